Whoever constructs RestModule has no say in how the network stack is sized. The HTTP disk cache is always 10 MiB, connect, read and write each always wait 60 seconds, and image downloads always get the same limits as API calls. A test or a low-storage setup therefore cannot ask for anything else, and a stalled image waits as long as a slow API call.

Make the cache size, the three timeouts and a separate limit for images selectable at construction. Zero or negative values should be refused immediately. A module created with no arguments must behave exactly as it does now.

The module hard-codes the numbers that decide how the network stack behaves. provideOkHttpCache computes 10 * 1024 * 1024 in a local variable and hands it to the Cache constructor. The client gets the literal 60 three times, for connect, read and write. Nothing outside those methods can influence either figure, because the module holds no state and has only the implicit constructor. Anyone who wants a smaller cache or a shorter wait has to change this class for every user of it.

Images have a second problem. providePicasso wraps the very client it receives in an OkHttp3Downloader, so a picture gets the same three limits as an API call. Those two kinds of traffic deserve different patience. An API call may legitimately take long on the server, while a picture that stalls is better given up early so that its slot can go to another one. Today the two cannot be told apart, even by someone willing to construct the module by hand.

The module object is the natural home for these settings. Dagger takes a module instance, and the provider methods are instance methods, so fields on the module reach all three of them without touching any provider signature. That matters because the generated factories call provideOkHttpClient with an account manager, an app id storage and a cache, and providePicasso with a context and a client. An extra parameter on either would break those calls and would also demand new bindings in the graph.

The no-argument constructor has to survive. DaggerInjector creates the module with new RestModule(), and so do RequestManagerTest and ResponseSubscriberTest. As soon as I declare another constructor the implicit one vanishes, so I write it out explicitly and let it delegate to a fresh builder. The defaults then live in one place, and the plain module and a builder on which nothing is set cannot drift apart.

I prefer a builder to a public constructor with five arguments. Four of the values would be integers in a row, and most users will want to alter only one of them. A nested Builder lets each user state just what differs. It stays inside the module class, so it can use the private constructor, and no new top-level type is needed. The fields on the module itself are final, which suits an object whose providers are singletons: changing a limit after the client exists would have no effect anyway.

The three client timeouts go through one call, timeouts, in the order connect, read, write, which is the order the client configuration already follows. Three integers side by side can be swapped by mistake, and separate setters would guard against that. I accept the risk because these limits are normally chosen together, and the parameter names say which is which. The unit is seconds, matching the TimeUnit.SECONDS that the client configuration uses now.

The image limit is one number applied to connect, read and write alike. I keep it as a nullable Integer, because not set must mean something other than 60. If it defaulted to 60, a module built with timeouts of 10, 20 and 30 would still leave images at 60, although today images follow the client. With null standing for follow the client, those images get 10, 20 and 30, and the current coupling holds until somebody asks to break it.

When an image limit is set, I derive a second client with newBuilder() on the shared one instead of building a new client from scratch. A client derived that way carries over the cache, the interceptors and the connection pool, and only the three limits are overridden. A fresh client would need the shared cache and both interceptors handed to it again, and opening a second Cache on the same directory instead is something OkHttp does not support. When no limit is set, the downloader receives the same instance as today, so nothing differs for existing users.

Take the plain module first. Now the cache is created with 10,485,760 bytes and each client limit is 60 seconds. Under the new code, new RestModule() copies DEFAULT_CACHE_SIZE_BYTES, which is the same 10,485,760, and DEFAULT_TIMEOUT_SECONDS, which is 60, three times. The image setting is null, so Picasso wraps the client it was given. The cache size becomes a long where it was an int, but the Cache constructor takes a long already, so the value that arrives is identical.

Now take a module built with a cache of 1,048,576 bytes and an image limit of 15. There is no way to express that at present: both the API client and the images would have 60 seconds and the cache 10 MiB. With the new code the cache is created with 1,048,576 bytes, API calls keep 60 seconds for each phase because timeouts was never called, and images connect, read and write with 15 seconds each. Both kinds of request still go through the one cache.

Bad values need a decision. OkHttp reads a timeout of zero as no limit at all, which is a surprising result for somebody who types 0 expecting a very short wait, and a cache of size zero is refused only once the cache is being created. I would sooner fail where the value is supplied, so each setter rejects anything not greater than zero with an IllegalArgumentException that names the setting and the value. Passing 0 to imageTimeout gives "imageTimeout must be greater than zero: 0". Dropping the no-limit meaning costs nothing, since nobody can choose it today.

I set no upper bound. OkHttp has its own ceiling on how large a timeout may be and probably complains when the client is built, and a cache larger than the free storage is a matter for whoever picks the number. Repeating such limits here would only create a second copy to keep in step with the library.

Several comments stop being true and have to move with the code. The overview at the top says image requests share the client's timeouts, which from now on holds only when no separate image limit is set. The remark in the cache provider states the size as a fixed figure, the one above the client limits promises 60 seconds, and the one in providePicasso promises the 10 MiB cache and the API timeouts. Each should describe the default and say that the builder can alter it.

A test should first pin the defaults: the cache from a plain module reports a maxSize of 10,485,760, and its client reports 60,000 for each of the three timeout getters. A second case sets timeouts(10, 20, 30) and checks 10,000, 20,000 and 30,000 separately, which would catch a swapped assignment. A third feeds 0 and -1 to every setter and expects the exception. The image limit is harder to observe, since Picasso does not hand back its downloader, so that case probably needs a local server that answers slowly.

@@ -3,7 +3,8 @@
  * Retrofit on top of that client and Gson, and Picasso on the same client. An ImageDownloader
  * wraps Picasso. The client's two interceptors add headers only to requests whose URL contains the
  * configured API base. They also post UnauthorizedReceivedEvent on a 401 response. Because Picasso
- * uses this same client, image requests share its cache, timeouts and interceptors.
+ * uses this same client, or one derived from it, image requests share its cache and interceptors.
+ * They share its timeouts too, unless a separate image timeout was set through Builder.
  */
 package com.ralvevex.app4362.component.module;
 
@@ -61,12 +62,36 @@
     private static final String APP_ID_HEADER_NAME = "appId";
     private static final String VERSION_HEADER_NAME = "appVersion";
 
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10 MiB
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final long cacheSizeBytes;
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+    // Null when image requests keep the timeouts of the shared client.
+    private final Integer imageTimeoutSeconds;
+
+    /**
+     * Creates a module with the default cache size and timeouts. Use Builder to choose others.
+     */
+    public RestModule() {
+        this(new Builder());
+    }
+
+    private RestModule(Builder builder) {
+        cacheSizeBytes = builder.cacheSizeBytes;
+        connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        readTimeoutSeconds = builder.readTimeoutSeconds;
+        writeTimeoutSeconds = builder.writeTimeoutSeconds;
+        imageTimeoutSeconds = builder.imageTimeoutSeconds;
+    }
+
     @Provides
     @Singleton
     Cache provideOkHttpCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, kept in the application cache directory.
-        int cacheSize = 10 * 1024 * 1024; // 10 MiB
-        return new Cache(application.getCacheDir(), cacheSize);
+        // Kept in the application cache directory. Holds 10 MiB unless Builder set another size.
+        return new Cache(application.getCacheDir(), cacheSizeBytes);
     }
 
     @Provides
@@ -131,10 +156,10 @@
             newRequestBuilder.addHeader(VERSION_HEADER_NAME, "4.22.2");
             return chain.proceed(newRequestBuilder.build());
         });
-        // Connect, read and write each allow 60 seconds before the call fails.
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+        // Connect, read and write each allow 60 seconds unless Builder set other limits.
+        okHttpBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         return okHttpBuilder.cache(cache).build();
     }
@@ -164,10 +189,19 @@
     @Provides
     @Singleton
     Picasso providePicasso(Context context, OkHttpClient okHttpClient) {
-        // Giving Picasso the shared client makes image downloads use the same 10 MiB cache and
-        // timeouts as API calls.
+        // Giving Picasso the shared client makes image downloads use the same cache and timeouts
+        // as API calls.
+        OkHttpClient imageClient = okHttpClient;
+        if (imageTimeoutSeconds != null) {
+            // The derived client keeps the shared cache and interceptors. Only its timeouts differ.
+            imageClient = okHttpClient.newBuilder()
+                    .connectTimeout(imageTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(imageTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(imageTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
         return new Picasso.Builder(context)
-                .downloader(new OkHttp3Downloader(okHttpClient))
+                .downloader(new OkHttp3Downloader(imageClient))
                 .build();
     }
 
@@ -248,4 +282,50 @@
             }
         };
     }
+
+    /**
+     * Settings for a module that differs from the default one. Whatever is not set keeps its
+     * default. Every value must be greater than zero.
+     */
+    public static final class Builder {
+
+        private long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+        private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private Integer imageTimeoutSeconds;
+
+        public Builder cacheSize(long bytes) {
+            requirePositive("cacheSize", bytes);
+            cacheSizeBytes = bytes;
+            return this;
+        }
+
+        public Builder timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            requirePositive("connectTimeout", connectSeconds);
+            requirePositive("readTimeout", readSeconds);
+            requirePositive("writeTimeout", writeSeconds);
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            return this;
+        }
+
+        // Replaces the connect, read and write limits for image downloads only.
+        public Builder imageTimeout(int seconds) {
+            requirePositive("imageTimeout", seconds);
+            imageTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public RestModule build() {
+            return new RestModule(this);
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+            }
+        }
+    }
 }
